The pay-password rule (no pay password while the coupon switch is on reports code 4) is written out three times: once each in the withdraw, invest and bond checks. Each copy carries its own nested if/else. This makes the three pre-payment checks hard to compare. The rule should live in one place, with every check's results and reported codes unchanged.

Today toWithdraw, toInvest and toBond each repeat the same branch. When `!payer.isHasSetPayPwd() && CouponSwitches.isEnabled()` holds, they call `paymentCheck.check(4, null)` if check is true and then fall through to `return false`. Otherwise they reach an else that returns true. In toInvest and toBond the branch sits inside `if (toAuth(...))`. In toWithdraw it is the else-if after the bank-card test. Because the rule is spelled out three times, a change to it, such as a different code or a different switch, has to be made three times. The nested if/else with a trailing `return false` also hides the fact that toInvest and toBond are just "auth, then pay password".

I want one private helper that follows the shape of toRegister and toAuth. It reports code 4 only when check is true, returns false when the rule fails, and returns true otherwise. With it, toInvest and toBond become `toAuth(...) && checkPayPwd(...)`. The && keeps the current order: the pay-password test runs only after authorization passes, and at most one code is reported. In toWithdraw the else-if and the final else merge into a single else that returns the helper's result. The bank-card branch stays as it is, and the outer `return false` still covers the failing paths.

I could also make toBond delegate to toInvest, since its comment already says it follows the same rule. I keep toBond as its own `toAuth && checkPayPwd` expression instead. That way the two overrides stay independent if one of them later gains an extra step, and the comment "Same rule as toInvest" remains true. I also leave the repeated catch blocks in the do methods alone. They are a separate duplication, and folding them in would spread this change over every request method.

Take a payer who is authorized, has no pay password, with the coupon switch on and check true. Before and after, toInvest reports code 4 and returns false. A registered, authorized payer with one card and a pay password set gets true from toWithdraw both ways. The same payer with zero cards still reports only code 3 and returns false, because the helper is never reached. An unauthorized payer still gets code 2 from toAuth, and the pay-password test is skipped. With check false none of these report anything, and the return values match the current ones.

No caller-visible behaviour moves. RDPayment only constructs the controller, and the override signatures are unchanged. The existing comments in toWithdraw and toInvest still describe the order correctly. A test should pin down, for all three checks, that code 4 is reported exactly once when the password is missing and the switch is on. It should also check that nothing is reported when check is false, and that an unauthorized payer never reaches the pay-password test.

@@ -191,12 +191,8 @@
                 if (check) {
                     paymentCheck.check(3, null);
                 }
-            } else if (!payer.isHasSetPayPwd() && CouponSwitches.isEnabled()) {
-                if (check) {
-                    paymentCheck.check(4, null);
-                }
             } else {
-                return true;
+                return checkPayPwd(payer, paymentCheck, check);
             }
         }
         return false;
@@ -250,16 +246,19 @@
     public boolean toInvest(ToPaymentMo payer, ToPaymentCheck paymentCheck, boolean check) {
         // Unlike withdrawal, investing checks only authorization and the pay password, not
         // registration or bank cards.
-        if (toAuth(payer, paymentCheck, check)) {
-            if (!payer.isHasSetPayPwd() && CouponSwitches.isEnabled()) {
-                if (check) {
-                    paymentCheck.check(4, null);
-                }
-            } else {
-                return true;
-            }
-        }
-        return false;
+        return (toAuth(payer, paymentCheck, check) && checkPayPwd(payer, paymentCheck, check));
+    }
+
+    // A payer without a pay password fails while the coupon switch is on, reporting code 4 only
+    // when check is true; every other payer passes.
+    private boolean checkPayPwd(ToPaymentMo payer, ToPaymentCheck paymentCheck, boolean check) {
+        if (!payer.isHasSetPayPwd() && CouponSwitches.isEnabled()) {
+            if (check) {
+                paymentCheck.check(4, null);
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -288,16 +287,7 @@
     public boolean toBond(ToPaymentMo payer, ToPaymentCheck paymentCheck, boolean check) {
         // Same rule as toInvest: authorization first, then pay password when the coupon switch is
         // on.
-        if (toAuth(payer, paymentCheck, check)) {
-            if (!payer.isHasSetPayPwd() && CouponSwitches.isEnabled()) {
-                if (check) {
-                    paymentCheck.check(4, null);
-                }
-            } else {
-                return true;
-            }
-        }
-        return false;
+        return (toAuth(payer, paymentCheck, check) && checkPayPwd(payer, paymentCheck, check));
     }
 
     @Override
